Every print method in this class writes its fixed text once, on a line of its own, to standard output. A caller who wants the text several times has to write a loop, and cannot send it to another stream or put several copies on one line.

Let callers print the text a chosen number of times to a print stream they supply, either one per line or with a chosen number of copies per line separated by a space. Zero copies prints nothing. A negative count or fewer than one copy per line is rejected with IllegalArgumentException before anything is printed. Existing methods keep their output.

The numbered methods, as I see them in printSelfName01, printSelfName16 and printSelfName29, each do one thing: call System.out.println with the literal Uefhel28247 and return. The comment on the first one says openly that the args array is never read, and that repeated calls simply repeat the line. So the class offers many names for a single behaviour, and a caller has no say in how often the text appears, where it goes, or how it is laid out.

That is the gap I want to close. Someone who needs the text five times must call a method five times or wrap it in a loop. Someone who wants it on System.err or in a file has to redirect the whole process through System.setOut, which affects every other writer as well. Someone who wants several copies side by side cannot get that at all, because println ends the line after each copy.

The first temptation is the unused args parameter: it is already in every signature, so a count could be read from it. I decide against that. The comment promises that the array changes nothing, and a caller may well be passing its own command line straight through. Giving meaning to those strings would change what such a caller prints today, and it would also mean parsing numbers out of text where a plain int is clearer.

So I add two public methods beside the numbered ones. printSelfNameLines takes a PrintStream and a count and prints one copy per line. printSelfNameRows takes the same two plus perRow, the number of copies on each line. The first is just the second with perRow set to 1, so there is one place where the counting happens and the two cannot drift apart.

The stream is a parameter rather than a setting held by the class. The header comment makes a point of nothing being shared between calls, and a stored destination would break that for every user of the class. Passing System.out gives the familiar destination, and passing System.err or a PrintStream around a file covers the rest. I neither flush nor close the stream, because the caller owns it, and the Javadoc says so.

For the layout, I divide count by perRow to get the number of full rows, and the remainder gives a shorter last row. Take a count of 5 with 2 per row. Today the nearest thing is five calls to printSelfName01, which yield five separate lines of Uefhel28247 on standard output. With the new method the result is two lines reading Uefhel28247 Uefhel28247 and then one line with a single Uefhel28247, on whichever stream was passed.

With a count of 3 and one copy per line, the full row count is 3 and the remainder is 0, so out.println runs three times with the bare text. On System.out that matches three calls to printSelfName01, including the line ending, since both go through println. This equivalence is worth having, because it lets a caller replace a loop without any difference in what is printed.

The boundaries need some care. A count of 0 gives no full rows and no remainder, so nothing is written, not even an empty line. When the count is a multiple of perRow the remainder is 0 and no stray short row follows. When perRow is larger than the count, there are no full rows, and I skip building one. Otherwise a call with a count of 3 and a perRow of Integer.MAX_VALUE would try to assemble an enormous string that is never printed.

Invalid numbers should fail loudly. A perRow of 0 would otherwise surface as an ArithmeticException from the division, which says little about the mistake, and a negative count would quietly print nothing. Both checks therefore come first and throw IllegalArgumentException with the offending value in the message. Because they run before any output, a rejected call leaves the stream untouched. The checks also apply when the count is 0, so a bad perRow is not hidden by an empty request.

I build each row as a string and hand it to println in one call, instead of printing copies and separators piecemeal. The full row is built once and reused for every full line. Rows are still written one at a time, so a large count with a modest perRow does not hold the entire output in memory. If another thread writes to the same stream, its lines may land between rows, just as they may between separate calls today.

The text now needs a name for the new code, so I introduce a private constant SELF_NAME, and another for the single space between copies. The text contains no space, so the copies in a row remain easy to tell apart. I leave the literals in the numbered methods as they are: swapping them would touch every method for no visible gain in this feature. The constant's comment notes that it has to match them, which is the price of leaving them alone.

Several comments would become wrong and have to move with the code. The header says the class has no fields, and it describes only methods that write to standard output. The comment on printSelfName16 claims the same output as every other method in the class, which now holds only for the numbered ones. The comment on printSelfName29 calls it the last method in the class, which stops being true once the new methods follow it. I also point from printSelfName01 to printSelfNameLines, since a reader thinking about repetition will probably start there.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole output, using the platform line separator. The useful cases are 5 copies at 2 per row, an exact multiple such as 4 at 2, a count below perRow, and a count of 0 giving an empty result. It should also check that a count of -1 and a perRow of 0 each throw with the buffer still empty. One more case should compare printSelfNameLines against repeated calls to a numbered method with System.out redirected, so that the constant and the literal cannot part ways unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Groups twenty-nine static methods that all write the same fixed text, Uefhel28247, to standard
- * output. The class has no fields and no explicit constructor, so nothing is shared between calls
- * and the order of calls does not matter. The method names repeat in the other LogPrinter classes,
- * so a call site is identified only by its class qualifier.
+ * output, and two methods that write it a chosen number of times to a stream the caller passes in.
+ * The class has only constants and no explicit constructor, so nothing is shared between calls and
+ * the order of calls does not matter. The numbered method names repeat in the other LogPrinter
+ * classes, so a call site is identified only by its class qualifier.
  */
 package cn.talrolor.make.keiku3380;
+
+import java.io.PrintStream;
 
 /**
  * 输出固定文本的工具类。
  */
 public class LogPrinterFive {
+    /** The fixed text for repeated output; it must match the literal in the numbered methods. */
+    private static final String SELF_NAME = "Uefhel28247";
+
+    /** Stands between two copies of the text on the same row. */
+    private static final String ROW_SEPARATOR = " ";
+
     /**
      * Prints one line with the fixed text and returns. The args array is never read, so null or
-     * empty input changes nothing, and repeated calls simply repeat the line.
+     * empty input changes nothing, and repeated calls simply repeat the line. To repeat it in a
+     * single call, use {@link #printSelfNameLines(PrintStream, int)}.
      */
     public static void printSelfName01(String[] args) {
         System.out.println("Uefhel28247");
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Same output as every other method in this class; choosing between them changes only the name
-     * at the call site, not what is printed.
+     * Same output as every other numbered method in this class; choosing between them changes only
+     * the name at the call site, not what is printed.
      */
     public static void printSelfName16(String[] args) {
         System.out.println("Uefhel28247");
@@ -131,10 +141,64 @@
     }
 
     /**
-     * Last method in the class; it behaves like the rest, writing the same text once per call with
-     * no return value.
+     * Last of the numbered methods; it behaves like the others, writing the same text once per
+     * call with no return value.
      */
     public static void printSelfName29(String[] args) {
         System.out.println("Uefhel28247");
     }
+
+    /**
+     * Prints the fixed text count times to the given stream, one copy per line. With System.out
+     * this gives the same output as calling a numbered method count times.
+     *
+     * @param out   the stream to print to; it is neither flushed nor closed here
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printSelfNameLines(PrintStream out, int count) {
+        printSelfNameRows(out, count, 1);
+    }
+
+    /**
+     * Prints the fixed text count times to the given stream, with perRow copies on each line and a
+     * space between them. The last line is shorter when count is not a multiple of perRow.
+     *
+     * @param out    the stream to print to; it is neither flushed nor closed here
+     * @param count  how many copies to print in total; zero prints nothing
+     * @param perRow how many copies to put on one line
+     * @throws IllegalArgumentException if count is negative or perRow is less than one; nothing
+     *                                  is printed in that case
+     */
+    public static void printSelfNameRows(PrintStream out, int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int fullRows = count / perRow;
+        int rest = count % perRow;
+        // Build the full row only when it is needed, since perRow may be far larger than count.
+        if (fullRows > 0) {
+            String row = buildRow(perRow);
+            for (int i = 0; i < fullRows; i++) {
+                out.println(row);
+            }
+        }
+        if (rest > 0) {
+            out.println(buildRow(rest));
+        }
+    }
+
+    /**
+     * Joins the given number of copies, at least one, into a single row without a line ending.
+     */
+    private static String buildRow(int copies) {
+        StringBuilder row = new StringBuilder(SELF_NAME);
+        for (int i = 1; i < copies; i++) {
+            row.append(ROW_SEPARATOR).append(SELF_NAME);
+        }
+        return row.toString();
+    }
 }
